A store whose reply lacks an opening or closing time has no clean way to show its hours. Building the text from the two raw fields gives output like "null - 21:00". The store should offer its hours as one ready text, or nothing when either time is unknown, so screens can hide the line instead.

Store keeps the opening hours as two separate strings, opensAt and closesAt, which Gson fills from the opens_at and closes_at keys. Nothing in the class says either may be missing, and nothing joins them. The store details screen builds the text itself as getOpensAt() + " - " + getClosesAt(). Java string concatenation turns a null into the word "null", so a store without hours shows "null - null", and a store with only a closing time shows "null - 21:00". The cause is that the model hands out only the raw halves, so every caller has to repeat both the joining and the missing-value check.

I want the model to own that formatting with one getter. It returns the combined text, using the same " - " separator the details screen uses today, or null when either half is null, empty or only whitespace. Returning null rather than an empty string fits how callers already treat optional store fields like getAddress and getPostalCode: they null-check and hide the view. I also considered returning a partial text such as "until 21:00". I am not doing that because it would add wording the app does not have anywhere else. getOpensAt and getClosesAt stay as they are, so existing callers keep compiling and getting the same values. I also add a short comment on the two fields saying they may be missing.

Nothing is parcelled differently. The new getter only reads fields that are already written and read in the same order, so writeToParcel and the Parcel constructor stay untouched. The details screen should probably switch to the new getter in a follow-up. Until then it keeps its current output.

With opensAt "09:00" and closesAt "21:00", the getter returns "09:00 - 21:00", exactly what the screen builds now. With opensAt null and closesAt "21:00", the screen's own concatenation gives "null - 21:00", while the getter returns null. A test should cover those two cases, plus an empty or blank opensAt and both fields null, all of which must return null.

@@ -41,6 +41,10 @@
     private String phone;
     private String email;
     private Cover cover;
+    /**
+     * Either opening-hour field may be missing from the API reply; getOpeningHours joins the two
+     * only when both are present.
+     */
     @SerializedName("opens_at")
     private String opensAt;
     @SerializedName("closes_at")
@@ -109,6 +113,18 @@
 
     public String getClosesAt() {
         return closesAt;
+    }
+
+    /**
+     * Returns the opening hours as "opens - closes", or null when either time is missing, empty
+     * or blank, so callers can hide the line instead of showing "null".
+     */
+    public String getOpeningHours() {
+        if (opensAt == null || opensAt.trim().isEmpty()
+                || closesAt == null || closesAt.trim().isEmpty()) {
+            return null;
+        }
+        return opensAt + " - " + closesAt;
     }
 
     public Share getShare() {
